On the enterprise car-use application form, anything the user enters before the stored certification finishes loading is silently thrown away, because the loaded data replaces the whole form. Loading again later discards unsubmitted changes in the same way. Entered values should survive a load: fields the user has changed keep the user's value, and all others take the stored one. Province and city must stay consistent with each other, so they are kept or replaced together. Once an application is submitted successfully, its values no longer count as unsubmitted changes, and the next load may replace them.

The form starts as an empty EnterpriseFormBean in formState, so it can be edited before any data arrives. queryAuthEnterpriseInfo then fetches the stored certification on the IO dispatcher, converts it with EnterpriseFormBean.convert, and assigns the result to formState.value on Main. That assignment ignores whatever formState holds at that moment. On a slow connection, a user who has already typed a name or a phone number sees it replaced, with no hint that anything was lost.

Take a concrete case. The form is empty, the user types "13 seats" as the car requirement, and then the certification arrives with useCarRequirement "van" and contact "Chen". Under the present lines, formState becomes the converted form, so the requirement reads "van" and the user's text is gone. With the new lines, the requirement stays "13 seats", while contact becomes "Chen" because the user has not touched that field.

To decide this per field, I need to know which values the user changed. The current form alone cannot tell me, since a non-empty value may come from the user or from an earlier load. So I need a reference point: the last form known to agree with the server. I keep it in savedForm, which starts as an empty EnterpriseFormBean, just as formState does. Anything in formState that differs from savedForm is an edit that has not been submitted.

The merge then has three inputs: savedForm, the current form and the freshly stored form. mergeStoredForm starts from the stored form and copies over only the fields in which the current form differs from savedForm. Any property of EnterpriseFormBean that the merge does not mention still comes from the stored certification, as it does today. If formState holds null, there is nothing to preserve, and the stored form is used whole.

An alternative is to have every update method record that its field was touched. I decide against it because the header comment describes those methods as plain copies with one field changed, and text watchers probably also fire when the screen fills its inputs from the form. Such an echo would mark a field as touched although the user did nothing. Comparing values avoids that, because an echo of the same value makes no difference. It also leaves the update methods exactly as they are.

Another simple option is to skip the load result whenever the form is no longer empty. That would lose the stored values for all the other fields as soon as the user typed a single character. It would also make a second load useless, because the form is normally filled by then. A merge per field costs more lines, but it gives the result the user expects in both situations.

Null and empty text need care. A default form may hold null in a field, while an input widget reports an empty string for it. A strict comparison would call that an edit, and the blank would then win over the stored value. isEdited therefore applies orEmpty to both sides before comparing. Clearing a field that the server had filled is still recognised: with "Chen" in savedForm and an empty string in formState, the two differ, so the blank survives a reload.

The region needs different treatment from the text fields. cityCode, cityName, provinceCode and provinceName describe one choice, and mixing them would produce a wrong address. Suppose the user picks a new province and has not yet picked a city, while the stored certification names a city elsewhere. Merging field by field would pair the new province with the old city. So if any of the four differs from savedForm, all four come from the current form, and the city stays blank until the user picks it.

savedForm must move forward at two moments. The first is when a load is applied: it becomes the stored form, not the merged one, because edits carried over by the merge are still unsubmitted. If I stored the merged form there, the next load would see no difference and would overwrite the very values that the first one protected. This also makes overlapping loads behave, since the later result is compared with what the earlier one brought.

The second moment is a successful submission. At that point the server has accepted the submitted values, so they are no longer local edits. submit and submitAgain therefore set savedForm to the value they converted and sent. Using that value, and not formState.value read after the request, matters: something typed while the request is in flight still differs from savedForm and stays protected. I do this before submitResult is posted, so an observer that reloads straight away already works with the right reference point.

A successful submission whose data is null still advances savedForm, because I test only isSuccess there. The condition that decides whether submitResult receives a value stays as it is. On a failed submission savedForm is left alone, so the user's values remain edits and survive a later load. The repository calls and the error that is posted are also unchanged.

On threading, the merge runs inside the existing withContext(Dispatchers.Main) block. Text watchers run on the main thread too, so no keystroke can fall between reading the current form and writing the merged one. submit and submitAgain are suspend functions, and I do not know which dispatcher their callers use, so savedForm is marked @Volatile. A single reference write is all that happens there, so a lock would add nothing.

Callers keep compiling without changes. EnterpriseClickListener obtains the view model from its activity and RegionListLoader takes it as a constructor parameter; neither is affected, because the constructor and all public members keep their signatures. The one visible difference is that a load no longer resets unsubmitted edits. Whether any screen uses a reload as a deliberate reset still has to be checked, though it seems unlikely given that the function only describes itself as a query for existing data.

Tests should use a repository stub whose answer can be delayed. They should pin down that an edit made before the answer survives while untouched fields are filled, that a new province is never joined with a stored city, and that an empty string over a null default does not block the stored value. Two sequences are worth covering as well: edit, load, load again, where the edit must survive both loads; and edit, submit successfully, load, where the stored value must win. A failed submission followed by a load should keep the edit.

@@ -1,8 +1,10 @@
 /*
  * Holds the enterprise car-use application form and takes it from loading, through editing, to
- * submission. queryAuthEnterpriseInfo replaces formState with the stored certification, converted
- * to a form bean. Each update method then copies the current form with one field changed. submit
- * and submitAgain convert that form to an EnterpriseInfoBean and report to submitResult.
+ * submission. queryAuthEnterpriseInfo converts the stored certification to a form bean and merges
+ * it into formState, keeping the fields that the user has changed but not yet submitted. Each
+ * update method copies the current form with one field changed. submit and submitAgain convert that
+ * form to an EnterpriseInfoBean and report to submitResult. savedForm is the reference for what
+ * counts as changed: it follows every applied load and every successful submission.
  * uploadCargoImage is separate from the form: it posts the uploaded picture's id to imageLiveData
  * and its progress to httpStatusFlow.
  */
@@ -42,6 +44,15 @@
     val formWrapper = StateFlowWrapper(formState)
 
     /**
+     * The last form known to agree with the server: the one loaded or submitted most recently, or
+     * an empty form before either has happened. A field of formState that differs from it is an
+     * edit that has not been submitted. Volatile because submit and submitAgain write it on the
+     * dispatcher of their caller.
+     */
+    @Volatile
+    private var savedForm = EnterpriseFormBean()
+
+    /**
      * Reads BaseApplication.instance with !!, so that instance must be set before this view model
      * is constructed.
      */
@@ -67,18 +78,24 @@
 
     /**
      * 查询已有的认证信息
+     *
+     * Fields that the user has changed since the last load or successful submission keep the
+     * user's value; all others take the stored one.
      */
     fun queryAuthEnterpriseInfo() {
-        // The request runs on the IO dispatcher, and only the assignment to formState is switched
-        // to Main.
+        // The request runs on the IO dispatcher, and only the merge into formState is switched to
+        // Main.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.queryAuthEnterpriseInfo()
             if (result.isSuccess) {
                 // A successful result with null data leaves the current form untouched.
                 result.data?.let {
-                    val enterpriseForm = EnterpriseFormBean.convert(it)
+                    val storedForm = EnterpriseFormBean.convert(it)
                     withContext(Dispatchers.Main) {
-                        formState.value = enterpriseForm
+                        formState.value = mergeStoredForm(storedForm)
+                        // The stored form, not the merged one: edits that were kept are still
+                        // unsubmitted and must survive the next load too.
+                        savedForm = storedForm
                     }
                 }
             }
@@ -129,11 +146,64 @@
         formState.value = formState.value?.copy(useCarRequirement = useCarRequirement)
     }
 
+    /**
+     * Returns the stored form with the user's unsubmitted edits applied on top of it.
+     */
+    private fun mergeStoredForm(stored: EnterpriseFormBean): EnterpriseFormBean {
+        val draft = formState.value ?: return stored
+        val base = savedForm
+        var merged = stored
+        if (isRegionEdited(base, draft)) {
+            // Province and city are one choice, so a new province is never joined with the
+            // stored city.
+            merged = merged.copy(
+                cityCode = draft.cityCode,
+                cityName = draft.cityName,
+                provinceCode = draft.provinceCode,
+                provinceName = draft.provinceName
+            )
+        }
+        if (isEdited(base.companyName, draft.companyName)) {
+            merged = merged.copy(companyName = draft.companyName)
+        }
+        if (isEdited(base.uscCode, draft.uscCode)) {
+            merged = merged.copy(uscCode = draft.uscCode)
+        }
+        if (isEdited(base.contact, draft.contact)) {
+            merged = merged.copy(contact = draft.contact)
+        }
+        if (isEdited(base.contactPhone, draft.contactPhone)) {
+            merged = merged.copy(contactPhone = draft.contactPhone)
+        }
+        if (isEdited(base.useCarRequirement, draft.useCarRequirement)) {
+            merged = merged.copy(useCarRequirement = draft.useCarRequirement)
+        }
+        return merged
+    }
+
+    private fun isRegionEdited(base: EnterpriseFormBean, draft: EnterpriseFormBean): Boolean {
+        return isEdited(base.cityCode, draft.cityCode) ||
+            isEdited(base.cityName, draft.cityName) ||
+            isEdited(base.provinceCode, draft.provinceCode) ||
+            isEdited(base.provinceName, draft.provinceName)
+    }
+
+    /**
+     * Null and empty count as equal, because an untouched input may report "" for a null field.
+     */
+    private fun isEdited(saved: String?, current: String?): Boolean {
+        return saved.orEmpty() != current.orEmpty()
+    }
+
     suspend fun submit() {
         // With a null form this returns without posting anything to submitResult.
         val value = formState.value ?: return
         val data = EnterpriseInfoBean.convert(value)
         val requestResult = repository.applyEnterprise(data)
+        if (requestResult.isSuccess) {
+            // The form that was sent, so that edits made during the request still count as edits.
+            savedForm = value
+        }
         // A success whose data is null matches neither branch, so submitResult receives neither a
         // value nor an error.
         if (requestResult.isSuccess && requestResult.data != null) {
@@ -152,6 +222,9 @@
         val data = EnterpriseInfoBean.convert(value)
         // Follows the same steps as submit; only the repository call differs.
         val requestResult = repository.againApplyEnterprise(data)
+        if (requestResult.isSuccess) {
+            savedForm = value
+        }
         if (requestResult.isSuccess && requestResult.data != null) {
             submitResult.postValue(requestResult.data)
         }
